In the D350 data source of the bloco M report, asking for the dataSourceSubReport field hands the subreport the very object the main report is still reading. The subreport's walk moves the main report's position and overwrites its current row. If the subreport is not run to its end, the main report starts again at the first item and may never finish. The subreport must be able to read the whole list without disturbing the main report's row. The main report must still end after the row on which the field was read, as it does today when the subreport runs through.

The trouble sits in the dataSourceSubReport branch of getFieldValue. It sets index to 0 and returns this, so two reports share one cursor and one fieldsValues map. The main report is in the middle of a row at that moment, and its position is thrown away. Nothing restores it later, so what the main report does next depends entirely on how far the subreport happens to read.

Take a list of three items, A, B and C. The main report calls next(), which loads A and leaves index at 1. It then reads dataSourceSubReport, which puts index back to 0. If the subreport walks everything, index ends at 3 and the map holds the values of C. The next call to next() from the main report returns false, so it gets one row, but any field it reads from the source after the subreport has run answers with C while the row is still A.

If the subreport is not filled, say because its element is not printed for that row, index is still 0 when the main report asks again. next() returns true and delivers A a second time. JasperReports normally reads every declared field after each advance, so the rewind happens again on every row and the end is never reached. Even a list with one item behaves this way. A subreport that stops after one item also misleads the main report, which then carries on from wherever the subreport left the cursor.

The cure is to give the subreport an object of its own. The constructor already takes the list, so a second instance built over the same dadosRelatorio is enough, and the items themselves need no copying. Its index and its values are then separate from those of the main report. This rests on index and fieldsValues being per-instance members of the superclass and on index starting at zero; both are probably so, but should be checked there.

Separating the cursors alone would change the printed report. With A, B and C the main report would now go on to B and C, and each of those rows would carry another complete subreport, giving the list three times. Today a subreport that runs through leaves the main report with a single row, and that is the result the templates probably count on. So I also record that the subreport source has been handed out, and next() returns false from then on. With the same three items, the main report gets A and then false, its map still holds A, and the subreport gets A, B and C, whether or not anybody reads it to the end.

I considered saving index and restoring it after the subreport, but this class gets no signal when the subreport is done. Moving index to the size of the list would also stop the main report, yet index would then no longer say how many rows were delivered. A separate boolean states the reason plainly. Its cost is that resetting index from outside would not reopen a source that has already handed out its subreport, so it is worth checking that nothing reuses the object like that.

Some cases stay as they are. When the field is never read, the boolean stays false and the comparison of index with the list size decides alone: an empty list gives false at once, three items give true three times. The field name is still matched without regard to case. Reading the field twice on one row now gives two independent sources, each starting at the first item.

A test should load three items, advance once, read dataSourceSubReport and drain the result, expecting three rows from it. It should then check that codMod on the main source still belongs to the first item and that its next() returns false. A second test should read the field, leave the returned source untouched and expect false from the main source as well. A third should never read the field and expect three rows. The comments that describe the rewound cursor also need to tell the new story.

@@ -2,8 +2,9 @@
  * Feeds a JasperReports report one RelatorioItensUtilizadosBlocoM per row. next() moves the
  * inherited index through dadosRelatorio and copies the current item's values into the shared
  * fieldsValues map under the report's field names. getFieldValue then answers from that map. A
- * field named dataSourceSubReport returns this same object with the cursor rewound, so a subreport
- * walks the whole list again from its first item.
+ * field named dataSourceSubReport returns a separate data source over the same list, so a subreport
+ * walks the whole list from its first item without moving this object's index or replacing its
+ * current values. After that source is handed out, the current row is the last one delivered here.
  */
 package br.gov.tordetra.sped.piscofinspva.relatorios.itensutlizadosblocom;
 
@@ -16,17 +17,28 @@
 
 public class DataSourceRegistrosUtilizadosBlocoM_D350 extends DataSourceRegistrosUtilizadosBlocoM{
 
+    // Becomes true when getFieldValue hands out the subreport's data source. From then on next()
+    // delivers no further rows, whether or not the subreport reads its source to the end.
+    private boolean subReportEntregue = false;
+
     public DataSourceRegistrosUtilizadosBlocoM_D350(List<RelatorioItensUtilizadosBlocoM> dadosRelatorio) {
 		super(dadosRelatorio);
 	}
 
+    // Builds the data source given to the subreport. It reads the same list, but keeps its own
+    // position and its own current values, so both reports can be filled independently.
+    private DataSourceRegistrosUtilizadosBlocoM_D350 criarDataSourceSubReport() {
+		return new DataSourceRegistrosUtilizadosBlocoM_D350(dadosRelatorio);
+	}
+
     @Override
     public Object getFieldValue(JRField jrField) throws JRException {
-    	// This name check ignores case, while the map lookup below needs an exact key. Setting
-    	// index to 0 makes the next call to next() start again at the first item.
+    	// This name check ignores case, while the map lookup below needs an exact key. Each read
+    	// returns a new source positioned before the first item; this object's index and current
+    	// values stay as they are.
     	if (jrField.getName().equalsIgnoreCase("dataSourceSubReport")) {
-    		index = 0;
-    		return this;
+    		subReportEntregue = true;
+    		return criarDataSourceSubReport();
     	}
     	// A field absent from the map raises JRException rather than yielding null, so every
     	// report field must be one of the keys filled in next().
@@ -37,9 +49,11 @@
 
     @Override
     public boolean next() throws JRException {
-        // With an empty list this returns false on the first call. With three items it returns
-        // true three times, and then false once index reaches 3.
-        if (index == dadosRelatorio.size()) {
+        // The subreport already covers the whole list, so once its source has been handed out
+        // any further row here would only repeat that list.
+        // If the subreport field is never read, an empty list returns false on the first call,
+        // and three items return true three times, and then false once index reaches 3.
+        if (subReportEntregue || index == dadosRelatorio.size()) {
             return false;
         }
 
